When a request's headers cannot be prepared, for example because there is no user token, the call fails with a bare runtime exception that names neither the request nor the missing value. Such a failure should arrive as an ordinary failed call, an IOException that says which method and path could not be prepared and keeps the underlying cause; a missing token should be stated plainly. When the app's version code cannot be read, the log should say so and mention the consequence, while the request still goes out with an empty Client-Version. Successful requests must stay as they are.

The header interceptor asks the user info service for the token and UUID while it is in the middle of a builder chain, and nothing around that chain handles a failure. If the service lookup gives null, or getToken() returns null, or the token contains a character that OkHttp refuses in a header, a runtime exception leaves intercept directly. The method declares IOException, which is how OkHttp expects an interceptor to say that a call has failed, but none of these cases uses it.

That matters in two ways. A runtime exception thrown in an interceptor is not treated as a normal call failure by OkHttp: on an asynchronous call it can surface on a dispatcher thread instead of only reaching the callback. The API is probably consumed mostly through RxJava, where the subscriber would get the exception in onError, but even then it is a NullPointerException with no hint of which endpoint was involved. An error handler that separates IOException from programming errors also puts it in the wrong group.

I want one place that translates everything that can go wrong while the headers are prepared. The smallest way is to move the header work into its own method on the anonymous interceptor, stampHeaders, and have intercept call it inside a try that catches RuntimeException and throws an IOException with the original as its cause. Checking only the token for null would be shorter, but it would leave a failing service lookup or an illegal header character as they are. Wrapping the entire body, chain.proceed included, would be wrong in the other direction: a runtime fault further down the chain would be reported as a header problem. So proceed stays outside the try.

A missing token deserves its own wording, because it is the case a reader most likely has to act on. I read the token once into a local and throw an IllegalStateException when it is null, which then becomes the cause of the IOException. Today the token is fetched separately for Auth-Token and for token; with a single read both headers carry the same value within one request, and it is still read afresh for every request. The UUID goes through String.valueOf, so a null reference of an ordinary object type becomes the text "null" rather than a failure, and I leave that alone.

Take a GET to /video/list with a null token. Under the present lines the first header call receives null and OkHttp throws a NullPointerException whose text is about a header value and says nothing of the request. With the new lines the caller gets an IOException reading "Could not set the headers of GET /video/list", and its cause reads "User info service returned no token". With a token of "abc" both versions send abc under Auth-Token and token. The message names only the method and the encoded path, which is enough to find the endpoint without dragging a long query string along.

getVersion is the other half of the same work, since its result becomes Client-Version. It catches every exception, prints a stack trace and returns an empty string, so a reader of the log sees a trace without learning that a request is going out with no version. I keep the broad catch and the empty result, because substituting some other value would change what the server receives. Only the report changes: a warning under the class's tag that names the consequence and includes the exception. The method comment says the exception is printed, so it has to follow.

The visible difference for callers is the exception type. Code that catches NullPointerException from these calls would no longer match, though I doubt any does; code that retries on IOException may now retry a call with no token, which still has to be checked. ExtensionModel obtains the API proxy through VideoService.getService(), and that signature does not change.

Tests should pin the null token: the call fails with an IOException carrying the method and path, the cause is the IllegalStateException, and nothing reaches the server. A second should make the user info service throw and check that its exception is kept as the cause. A third should send a normal token and compare both token headers, and a last one should make the package lookup fail and confirm that the request still goes out with an empty Client-Version.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +38,8 @@
      */
     private static final String FORUM_SERVER_URL = CommonConstant.FORUM_SERVER_URL;
 
+    private static final String TAG = "VideoService";
+
     private VideoApi mAbsApi;
 
     /**
@@ -54,6 +57,28 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
+                Request stampedRequest;
+                try {
+                    stampedRequest = stampHeaders(originalRequest);
+                } catch (RuntimeException e) {
+                    // OkHttp reports an IOException as a failed call; any other exception type
+                    // would bypass that handling.
+                    throw new IOException("Could not set the headers of " + originalRequest.method()
+                            + " " + originalRequest.url().encodedPath(), e);
+                }
+                // Outside the try, so faults further down the chain are not blamed on the headers.
+                return chain.proceed(stampedRequest);
+            }
+
+            /**
+             * Returns a copy of the request with the user and app headers set. Throws a runtime
+             * exception if a value is missing or not allowed in a header.
+             */
+            private Request stampHeaders(Request originalRequest) {
+                String token = ComponentServiceFactory.getInstanceNul().getUserInfoService().getToken();
+                if (token == null) {
+                    throw new IllegalStateException("User info service returned no token");
+                }
 
                 // The token, UUID and version are read anew on each request, so a token that
                 // changes after login applies to later calls without rebuilding the client.
@@ -61,18 +86,18 @@
                 // token goes out under both Auth-Token and token.
                 Request.Builder request = originalRequest
                         .newBuilder()
-                        .header("Auth-Token", ComponentServiceFactory.getInstanceNul().getUserInfoService().getToken())
+                        .header("Auth-Token", token)
                         .header("sysVersion", "sysVersion")
                         .header("device", "device")
                         .header("screen", "screen")
                         .header("uuid", String.valueOf(ComponentServiceFactory.getInstanceNul().getUserInfoService().getUUID()))
                         .header("Client-Version", getVersion())
                         .header("apiVersion", "apiVersion")
-                        .header("token", ComponentServiceFactory.getInstanceNul().getUserInfoService().getToken())
+                        .header("token", token)
                         .header("channelId", "channelId")
                         .header("networkType", "networkType");
 
-                return chain.proceed(request.build());
+                return request.build();
             }
         };
 
@@ -130,7 +155,8 @@
     /**
      * On Android P and later this returns the installed package's long version code as text, and
      * on earlier releases it returns CommonConstant.VERSION_CODE. Any exception, such as a missing
-     * package, is printed and gives an empty string, which is then sent as Client-Version.
+     * package, is logged as a warning and gives an empty string, which is then sent as
+     * Client-Version.
      */
     public String getVersion() {
         try {
@@ -142,7 +168,7 @@
                 return CommonConstant.VERSION_CODE + "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the app's version code, sending an empty Client-Version", e);
             return "";
         }
     }
